The main screen tests check the wallet figures and the report histories only once each, on the happy path. Home is checked when the activity first opens, never after coming back from other tabs. The AePS refresh is only tested when it succeeds. Each history list is fed a single row, so a list that shows only its first entry, or shows entries out of order, would still pass. I want coverage for these cases: home figures after returning from other tabs, a failed AePS refresh, and histories with several entries shown completely and in order.

Today the home figures are checked in one place. `homeShowsUserOpensTilesAndRefreshesAepsBalance` reads `tv_userName`, `tvMainWallet` and `tvAepsWallet` from the container right after `main()` and expects "9876543210 1000 500". That proves the first `HomeFragment` binds the logged-in user. It does not prove that a fresh `HomeFragment` does the same. `tabsShowTheirFragmentsAndSignOutLogsOut` walks report, more, profile and back to home, but it only compares fragment classes. A home fragment that came back blank after a tab switch would pass every current test. That is a realistic regression, because the fragment is replaced in `R.id.container` on every selection and has to rebind from the stored user each time.

The refresh button has a similar gap. The existing case queues `{"status":true,"aeps_wallet":"750"}`, clicks `btnRefreshAeps`, checks that the request carried uid "7", and waits for "750". Nothing covers a failing refresh. The report tab already has a server-error test, `reportHistoryServerErrorIsReported`, which routes `ERROR` to both history endpoints and expects the snackbar "Server error 500". The home refresh goes through the same kind of request, so the natural expectation is the same. The user should see that snackbar, and the AePS label should keep its last known value, "500", instead of being cleared or showing garbage.

The history lists are the third gap. The `history(id, amount, type)` helper can only build a reply with one entry. The report test then reads `list.getChildAt(0)` once the child count is above zero. An adapter that bound only the first element, reversed the data, or always reported one item would pass. The helper is the actual obstacle here: to say anything about several entries, the test has to be able to build a reply with several entries.

For the helper, I split the one-row builder into two pieces. `entry` renders one history object with the fixed date "01-01". `historyOf(String... entries)` wraps any number of entries in `{"status":true,"data":[...]}`, joining them with commas. The old `history(id, amount, type)` stays and delegates to `historyOf(entry(id, amount, type))`. For `history("W1", "100", "credit")` the old code produced `{"status":true,"data":[{"id":"W1","amount":"100","date":"01-01","type":"credit"}]}`. The new pair produces the same characters, so the existing route call sends exactly the replies it sends today. I considered a varargs `history(String...)` that takes flat id/amount/type triples. It would collide with the three-argument overload, and a flat list of strings is easy to misalign, so separate entry strings read better.

The report test also contains logic I want to reuse: selecting a tab, finding the page fragment by its "android:switcher:<pager id>:<position>" tag, and reading the row as "id amount date type". I move these into two helpers. `page(report, i)` selects tab i and returns the page's `recycler_view`. `row(View)` joins `tvId`, `tvMoney`, `tvDate` and `tvType` with single spaces. The existing test keeps its exact assertions. It still counts down from tab 1, still waits for a child, and still compares `rows[i]` against the first child. It just calls the helpers, and the `tabs` and `pager` locals move into `page`. The comment about the tag lookup moves with the code, so it stays true. In the same spirit, a small `figures(View)` helper renders the three home labels, so both the existing home check and the new one compare one string.

The new multi-row case routes two wallet entries, W1 100 credit and W2 200 debit, and three AePS entries, A1 50 debit, A2 75 credit and A3 25 debit. It is the same shape as the existing test with different counts per endpoint. If the adapters mixed up the two replies, a mismatch in count alone would show it, not just a mismatch in text. For each tab it waits until the list's child count equals the expected length. It then asserts that `getAdapter().getItemCount()` is the same number, and compares every child in order. With the wallet tab, the expected strings are "W1 100 01-01 credit" and "W2 200 01-01 debit". A list that bound only the first entry would stop at one child, and the wait would fail instead of silently passing.

Waiting for an exact child count has one risk: on a short screen the RecyclerView might lay out fewer children than it has items. The rows here are a single line of four fields, and there are at most three. That should fit comfortably in Robolectric's default screen even below the wallet header, so I accept this rather than scrolling. The adapter count check is independent of layout, so it still pins the data size.

The loop runs from tab 1 down to 0, like the existing case. The first selection then moves the pager away from its initial page and exercises a real page change. The lambda passed to `waitFor` captures `list` and `expected`. Both are assigned once per iteration, so they are effectively final.

For the home-after-tabs case I call `route()` first, as the tab-walk test does. Opening the report tab fires the history requests, and they need routes. Then I visit report and profile, select home again, and assert that the returned fragment is a `HomeFragment`. Its view must then show "9876543210 1000 500" through `figures`. I read from `home.getView()` rather than the activity's container, so the check is tied to the fragment that `tab` returned after the looper was idled.

The failed-refresh case mirrors the successful one. It calls `answer(ERROR)` before the click, because the request goes out at once, and clicks `btnRefreshAeps`. It checks that the request still carried uid "7", then calls `seeSnackbar(a, "Server error 500")`. The report error test already relies on `seeSnackbar` to cope with an asynchronous reply, since it calls it directly after opening the tab. Once the snackbar is there, the error has been handled, and the AePS label must still read "500", the value the logged-in user starts with. Under the present tests this path runs nowhere. With the new case, a handler that cleared the label or left it unchanged without telling the user would fail. I declare `throws Exception` like the existing home test, because `request` is probably declared to throw.

All of this uses only what the file already calls: `route`, `answer`, `request`, `waitFor`, `seeSnackbar`, `ERROR`, `RecyclerView`, `ViewPager` and `TabLayout`. `String.join` comes from the standard library. No new imports are needed, and no existing assertion is dropped or weakened. The two existing tests that touch these helpers compare the same strings as before, now built by the shared helpers.

Nothing outside the test changes. The JSON the fake server sends for the existing cases is identical, the endpoint names stay "wallethistory", "aepshistory" and "aepswallet", and the expected messages keep their text.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The home tab's user name, main wallet and AePS wallet, separated by single spaces.
+     */
+    private static String figures(View home) {
+        return text(home, R.id.tv_userName) + " " + text(home, R.id.tvMainWallet) + " "
+                + text(home, R.id.tvAepsWallet);
+    }
+
+    /**
      * Robolectric removes the returned intent from its queue, so each call sees only the activity
      * started since the last one.
      */
@@ -77,8 +85,45 @@
      * single spaces, e.g. "W1 100 01-01 credit".
      */
     private static String history(String id, String amount, String type) {
-        return "{\"status\":true,\"data\":[{\"id\":\"" + id + "\",\"amount\":\"" + amount
-                + "\",\"date\":\"01-01\",\"type\":\"" + type + "\"}]}";
+        return historyOf(entry(id, amount, type));
+    }
+
+    /**
+     * One history entry as the server sends it; every entry carries the date "01-01".
+     */
+    private static String entry(String id, String amount, String type) {
+        return "{\"id\":\"" + id + "\",\"amount\":\"" + amount
+                + "\",\"date\":\"01-01\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * A history reply holding the given entries in the given order.
+     */
+    private static String historyOf(String... entries) {
+        return "{\"status\":true,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * A history row as its id, amount, date and type separated by single spaces.
+     */
+    private static String row(View row) {
+        return text(row, R.id.tvId) + " " + text(row, R.id.tvMoney) + " "
+                + text(row, R.id.tvDate) + " " + text(row, R.id.tvType);
+    }
+
+    /**
+     * Selects tab i of the report and returns the list on the page it brings up. Each page
+     * fragment is found by the "android:switcher:<pager id>:<position>" tag that
+     * FragmentPagerAdapter gives it.
+     */
+    private static RecyclerView page(Fragment report, int i) {
+        View v = report.getView();
+        TabLayout tabs = v.findViewById(R.id.tabLayout);
+        ViewPager pager = v.findViewById(R.id.viewPager_Tab);
+        tabs.getTabAt(i).select();
+        Fragment page = report.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager_Tab + ":" + pager.getCurrentItem());
+        return page.getView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -98,13 +143,24 @@
     }
 
     @Test
+    public void homeShowsWalletFiguresAgainAfterOtherTabs() {
+        route();
+        BottomNavigationActivity a = main();
+        tab(a, R.id.navigation_report);
+        tab(a, R.id.navigation_profile);
+        // Coming back builds a new home fragment, which must bind the logged-in user again.
+        Fragment home = tab(a, R.id.navigation_home);
+        assertEquals(HomeFragment.class, home.getClass());
+        assertEquals("9876543210 1000 500", figures(home.getView()));
+    }
+
+    @Test
     public void homeShowsUserOpensTilesAndRefreshesAepsBalance() throws Exception {
         BottomNavigationActivity a = main();
         View home = a.findViewById(R.id.container);
         // Expected values: phone 9876543210 as the user name, main wallet 1000 and AePS wallet 500
         // for the user the tests log in with.
-        assertEquals("9876543210 1000 500", text(home, R.id.tv_userName) + " "
-                + text(home, R.id.tvMainWallet) + " " + text(home, R.id.tvAepsWallet));
+        assertEquals("9876543210 1000 500", figures(home));
         int[] tiles = {R.id.llPrepaidMobile, R.id.llAntina, R.id.llPayout, R.id.llAePS};
         Class<?>[] screens = {PrepaaidActivity.class, DTHActivity.class, PayOutActivity.class, AepsActivity.class};
         for (int i = 0; i < tiles.length; i++) {
@@ -120,6 +176,19 @@
     }
 
     @Test
+    public void failedAepsRefreshKeepsBalanceAndIsReported() throws Exception {
+        BottomNavigationActivity a = main();
+        View home = a.findViewById(R.id.container);
+        // The failing reply is queued before the click, as for a successful refresh.
+        answer(ERROR);
+        home.findViewById(R.id.btnRefreshAeps).performClick();
+        assertEquals("7", request("aepswallet").get("uid"));
+        seeSnackbar(a, "Server error 500");
+        // The label keeps the last known AePS balance.
+        assertEquals("500", text(home, R.id.tvAepsWallet));
+    }
+
+    @Test
     public void reportShowsBalancesAndEachTabItsHistory() {
         // Each history endpoint gets its own reply, so the result does not depend on the order of
         // the two requests.
@@ -128,22 +197,32 @@
         View v = report.getView();
         assertEquals("1000", text(v, R.id.tvmainwallet));
         assertEquals("500", text(v, R.id.tvaepswallet));
-        TabLayout tabs = v.findViewById(R.id.tabLayout);
-        ViewPager pager = v.findViewById(R.id.viewPager_Tab);
         String[] rows = {"W1 100 01-01 credit", "A1 50 01-01 debit"};
         // Counts down from tab 1 so the first selection moves the pager away from its initial
-        // page. Each page fragment is found by the "android:switcher:<pager id>:<position>" tag
-        // that FragmentPagerAdapter gives it. Tab 1 must show the AePS row "A1 50 01-01 debit" and
-        // tab 0 the wallet row.
+        // page. Tab 1 must show the AePS row "A1 50 01-01 debit" and tab 0 the wallet row.
         for (int i = 1; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            Fragment page = report.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager_Tab + ":" + pager.getCurrentItem());
-            RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+            RecyclerView list = page(report, i);
             waitFor(() -> list.getChildCount() > 0);
-            View row = list.getChildAt(0);
-            assertEquals(rows[i], text(row, R.id.tvId) + " " + text(row, R.id.tvMoney) + " "
-                    + text(row, R.id.tvDate) + " " + text(row, R.id.tvType));
+            assertEquals(rows[i], row(list.getChildAt(0)));
+        }
+    }
+
+    @Test
+    public void reportListsEveryHistoryEntryInOrder() {
+        // The two endpoints reply with different numbers of entries, so a mix-up of the lists
+        // shows in the counts as well as in the rows.
+        route("wallethistory", historyOf(entry("W1", "100", "credit"), entry("W2", "200", "debit")),
+                "aepshistory", historyOf(entry("A1", "50", "debit"), entry("A2", "75", "credit"),
+                        entry("A3", "25", "debit")));
+        Fragment report = tab(main(), R.id.navigation_report);
+        String[][] rows = {{"W1 100 01-01 credit", "W2 200 01-01 debit"},
+                {"A1 50 01-01 debit", "A2 75 01-01 credit", "A3 25 01-01 debit"}};
+        for (int i = 1; i >= 0; i--) {
+            String[] expected = rows[i];
+            RecyclerView list = page(report, i);
+            waitFor(() -> list.getChildCount() == expected.length);
+            assertEquals(expected.length, list.getAdapter().getItemCount());
+            for (int r = 0; r < expected.length; r++) assertEquals(expected[r], row(list.getChildAt(r)));
         }
     }
 
